When a screen passes analytics parameters to logEvent, it never learns what became of them. The Firestore write may succeed, fail, be skipped because the parameters carry no Firestore event, or never start because sending is switched off. All four cases end only in log entries. A caller that wants to react, for example by keeping an event that could not be stored, has nothing to go on.

Let a caller of logEvent optionally find out which case occurred, including the stored document's path or the failure's cause. Existing callers, log entries and what is sent must stay as they are.

logEvent takes a TabAnalyticsParams and returns nothing useful. Whatever happens afterwards is visible only through the logger and Timber. The success listener writes a debug entry containing it.path, and the failure listener writes a warning containing it.message. The elvis branch warns about a null Firestore event, and the disabled branch dumps the payload. The comment in the failure listener says it plainly: failures are only logged, never retried or rethrown to the caller.

The information is therefore already there at four distinct points, and it is simply dropped before it reaches the code that asked for the event. The cause is that the Firestore write finishes after logEvent has returned, so a plain return value cannot carry the result. What I need is a way to hand the result over at the moment each of those four points is reached.

I considered returning a Boolean, but that could only say that the write was started, which is close to what a caller can assume today. Returning the Firestore Task is the other obvious candidate. It would push Firestore types into every caller, and the disabled and null cases have no Task, so I would have to fabricate one for each. An optional callback fits better, because the listeners are already callbacks and the two synchronous cases can call it directly.

The value passed to the callback should say more than success or failure. Disabled sending is a setting and not an error, while a missing Firestore event is a property of the parameters and will not improve on a second attempt. A failed write, by contrast, may be worth keeping. I use a small sealed class nested in the analytics class, with Stored holding the path, Failed holding the exception, and NotStorable and Disabled as plain objects. An enum would be shorter, but it would lose the path and the cause, which the listeners already have in hand. Nesting the type also avoids taking another top-level name in the package.

Compatibility matters because logEvent is called with a single argument from many places, such as the item click and recommendation parameters, the pre-login repository and the language dialog. The new parameter comes last and defaults to null, so those calls still compile and get the same behaviour. I also add @JvmOverloads, so that the one-argument method remains available to Java code and to anything already compiled against it. The return type stays Unit.

Take parameters whose eventName is click_item, with sending enabled and a write that lands at tseventdata/M1/click_item/abc. Today the last trace is the debug entry ending in "click_item TO tseventdata/M1/click_item/abc". With the new lines that entry is still written first, and then a caller that passed a callback receives Stored with that same path. If the write fails with an exception whose message is "denied", the warning still ends in "click_item | denied", and the callback then receives Failed with that exception as its cause.

With sendAnalyticsData false, the same parameters today produce only the entry "SEND ANALYTICS DATA DISABLED. DUMP ANALYTICS TO LOG >>> click_item". Afterwards they produce that entry and then Disabled, before logEvent returns. When getFirestoreEvent() gives null, the "NULL FIRESTORE EVENT" warning is kept with its NullPointerException, and NotStorable follows it. That elvis branch is a single expression today, so it has to become a run block to hold both steps.

Timing is the part a caller could get wrong, so the documentation has to spell it out. Disabled and NotStorable arrive synchronously, whereas Stored and Failed come later from the listeners. While the device is offline, Firestore keeps the write pending and neither listener fires, so the callback may stay silent for a long time or never run if the process ends first. I promise at most one call rather than exactly one. Inventing a timeout would report failures for writes that may still succeed. Nor does any outcome claim delivery to Firebase Analytics, because its logEvent gives no result to report.

Two comments need attention. The failure listener's remark that failures are only logged stops being true and has to mention the callback. The file header says that outcomes are logged later, so it should add that logEvent can report them too. Order items go through logEvents, which the order history repository calls, and I leave that method alone because the need here concerns the tab events.

A test should pin down each of the four outcomes with a mocked Firestore Task, checking that the callback runs once and that the path or the exception is the same object the listener received. It should also check that Disabled and NotStorable arrive before logEvent returns, that a pending Task triggers no call, and that omitting the callback leaves the logger calls unchanged in every case.

@@ -4,7 +4,7 @@
  * turns its input into a Bundle plus a JSON payload string, then checks
  * appsPreferences.sendAnalyticsData: when that flag is false, only the payload is logged.
  * Firestore writes go under tseventdata/<merchantKey>/<event name>, and their outcome is logged
- * later from asynchronous listeners.
+ * later from asynchronous listeners. logEvent can also report that outcome to its caller.
  */
 package com.zenmetec.core.analytics
 
@@ -33,6 +33,32 @@
     private val group = "ANALYTICS EVENT"
 
     /**
+     * What became of an event passed to logEvent. Firebase Analytics gives no delivery result, so
+     * Stored and Failed describe the Firestore write only.
+     */
+    sealed class Outcome {
+        /**
+         * Firestore stored the event as a new document at path.
+         */
+        data class Stored(val path: String) : Outcome()
+
+        /**
+         * The Firestore write failed with cause, after Firebase Analytics had been called.
+         */
+        data class Failed(val cause: Exception) : Outcome()
+
+        /**
+         * Firebase Analytics was called, but the params gave no Firestore event to store.
+         */
+        object NotStorable : Outcome()
+
+        /**
+         * appsPreferences.sendAnalyticsData was false, so nothing was sent.
+         */
+        object Disabled : Outcome()
+    }
+
+    /**
      * Reads merchantKey on every call; for key M1 and message X the result is "M1 | ANALYTICS
      * EVENT | X".
      */
@@ -42,8 +68,13 @@
     /**
      * Firebase Analytics receives params.eventName, but the Firestore collection is named by the
      * Firestore event's own eventName, so the two can differ.
-     */
-    fun logEvent(params: TabAnalyticsParams) {
+     *
+     * onOutcome is called at most once. Disabled and NotStorable arrive before logEvent returns.
+     * Stored and Failed arrive later from the Firestore listeners; while the device is offline the
+     * write stays pending and neither arrives.
+     */
+    @JvmOverloads
+    fun logEvent(params: TabAnalyticsParams, onOutcome: ((Outcome) -> Unit)? = null) {
         val billBundle = params.getParamsBundle()
         // JSON form of the Bundle, used only as the payload attached to this call's log entries.
         val bundleString = billBundle.getJsonString()
@@ -95,29 +126,36 @@
                             getMessage("FIRESTORE ANALYTICS SENT SUCCESSFULLY >>> ${params.eventName} TO ${it.path}"),
                             analyticMap
                         )
+                        onOutcome?.invoke(Outcome.Stored(it.path))
                     }.addOnFailureListener {
                         Timber.e(
                             it,
                             "Firestore Analytics --> Failed add ${baseFirestoreEvent.eventName} because ${it.localizedMessage}",
                         )
-                        // Failures are only logged, never retried or rethrown to the caller.
+                        // Failures are logged and passed to onOutcome, never retried or rethrown
+                        // to the caller.
                         logger.dataDogWarning(
                             group,
                             getMessage("FAIL TO SEND FIRESTORE ANALYTICS >>> ${params.eventName} | ${it.message}"),
                             it
                         )
+                        onOutcome?.invoke(Outcome.Failed(it))
                     }
-            } ?: logger.dataDogWarning(
-                group,
-                getMessage("NULL FIRESTORE EVENT"),
-                NullPointerException("Firestore event can not be null")
-            )
+            } ?: run {
+                logger.dataDogWarning(
+                    group,
+                    getMessage("NULL FIRESTORE EVENT"),
+                    NullPointerException("Firestore event can not be null")
+                )
+                onOutcome?.invoke(Outcome.NotStorable)
+            }
         } else {
             logger.dataDogDebug(
                 group,
                 getMessage("SEND ANALYTICS DATA DISABLED. DUMP ANALYTICS TO LOG >>> ${params.eventName}"),
                 analyticMap
             )
+            onOutcome?.invoke(Outcome.Disabled)
         }
     }
 
